The market pages test can read rows before they are ready. On the main-money ranking it waits only for the stock names, then compares figures from a separate list. On the cash-flow page it waits for a row to exist, not for its figures. An unlucky ordering would fail the test though the screens are right. Each comparison should happen only once the values it reads are on screen.

The ranking check waits until names has more than one child and its first name is non-empty, and then goes on to read figures. These are two different RecyclerView instances, and nothing in that condition mentions the second one. The wait therefore proves that the names are there and says nothing about tv_main_flow_in_clean in figure row 0 or tv_increase_tumble in figure row 1. The cash-flow wait is closer to the mark, since it asks for two adapter items and at least one child, but it never checks that the three views compared afterwards hold any text.

Suppose names has two children with the first name filled, while figures has none yet. Under the present lines the wait is satisfied, text(figures, 0, ...) calls getChildAt(0), gets null, and the test dies with a NullPointerException. With one figure row laid out, "3600.00万" can match and the read of row 1 then fails the same way. Under the new lines filled(figures, 1, R.id.tv_increase_tumble) is false in both cases, because a child count of 0 or 1 is not above 1, so the test keeps waiting and compares only when row 1 exists and has text.

I want each wait to name exactly what the following assertions read, so I am adding a small helper, filled, that takes a list, a row and any number of view ids. It checks the child count before it calls text, so it is safe to poll before layout. Adding only figures.getChildCount() > 1 would be shorter, but it would leave open the case of a row whose text is not set yet, which the names wait already guards against by testing for an empty string. Making text itself wait would hide polling inside a plain read, and the waiting conditions call text themselves.

The figures get their own wait, directly before their two assertions, and the names wait keeps its condition. On the cash-flow page the requirement of two adapter items stays, and the child count is replaced by a check that tv_aliasName, tv_netOperateCashFlow and tv_netInvestCashFlow in row 0 are all filled. None of this can turn a correct screen into a failure: every expected string is non-empty, so any state that satisfies the assertions satisfies the waits too. The expected values are not touched, and no assertion is loosened.

One limit remains. filled asks for some text, not the right text, so a view that shows a placeholder before its real figure would still be read early. I prefer that to waiting for the expected value itself, because then a wrong figure would show up as a wait that never ends well, instead of a comparison that prints both strings. If a list never fills, idleUntil is what has to give up; it probably has a limit of its own, which is worth checking.

@@ -64,9 +64,11 @@
         // cashFlow is reassigned in the loop, so a lambda cannot capture it; this effectively
         // final copy is what the wait reads.
         RecyclerView periods = cashFlow;
-        // Two periods in the adapter and at least one laid-out child are needed, because text()
-        // reads children by index and getChildAt gives null before layout.
-        idleUntil(() -> periods.getAdapter().getItemCount() == 2 && periods.getChildCount() > 0);
+        // Two periods in the adapter are not enough: text() reads laid-out children, so the wait
+        // also covers every view of the first row that is compared below.
+        idleUntil(() -> periods.getAdapter().getItemCount() == 2
+                && filled(periods, 0, R.id.tv_aliasName, R.id.tv_netOperateCashFlow,
+                        R.id.tv_netInvestCashFlow));
         assertEquals("2026三季报", text(cashFlow, 0, R.id.tv_aliasName));
         assertEquals("169.00亿", text(cashFlow, 0, R.id.tv_netOperateCashFlow));
         assertEquals("-95.00亿", text(cashFlow, 0, R.id.tv_netInvestCashFlow));
@@ -81,7 +83,10 @@
         idleUntil(() -> names.getChildCount() > 1 && !text(names, 0, R.id.tv_stock_name).isEmpty());
         assertEquals("示例芯片概念", text(names, 0, R.id.tv_stock_name));
         // The name list and the figure list run side by side, so row 0 here belongs to the first
-        // name above.
+        // name above. They are still two lists, each with its own rows, so the wait for the names
+        // does not cover the figures.
+        idleUntil(() -> filled(figures, 0, R.id.tv_main_flow_in_clean)
+                && filled(figures, 1, R.id.tv_increase_tumble));
         assertEquals("3600.00万", text(figures, 0, R.id.tv_main_flow_in_clean));
         assertEquals("-5.00%", text(figures, 1, R.id.tv_increase_tumble));
         mainForceScreenListsTheGuestWatchlist(app);
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Whether the row is laid out and each of the given views in it has some text, so that text()
+     * can read them. It does not look at what the text says; that is left to the assertions.
+     */
+    private static boolean filled(RecyclerView list, int row, int... ids) {
+        // getChildAt gives null for a row that is not laid out yet.
+        if (list.getChildCount() <= row) {
+            return false;
+        }
+        for (int id : ids) {
+            if (text(list, row, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The row index counts laid-out children, not adapter positions; the two match only while the
      * list is unscrolled.
      */
